The address a replica announces to its peers is simply whatever the local host name resolves to. On many machines that is a loopback address such as 127.0.1.1, which the other replicas cannot reach. If the name does not resolve at all, the address is left null and announcing later fails. On a machine with several interfaces there is also no way to choose which one is announced.

The replica should always end up with a usable, reachable address. It should prefer a real network interface over loopback. An operator should be able to pin the address explicitly with the `universal.address` system property.

Today the `add` field is filled once per instance by `getLocalInetAddress`, which does exactly one thing: it calls `InetAddress.getLocalHost()`. If that throws `UnknownHostException`, it prints the stack trace and an error line and returns null. The field's own comment admits this: it is null if the local host name cannot be resolved. The announcer reads this field to tell the other replicas where to find this one; it calls `uni.add.getHostName()` and sends that together with the bound port.

There are two problems with relying only on `getLocalHost`. The first is the null case. A null address does not fail at construction time. It fails later, when the announcer dereferences it, which is probably a NullPointerException during `initializeUniversal`, far from the real cause. The second problem is quieter. On many Linux setups the host name is mapped to 127.0.1.1 or 127.0.0.1 in the hosts file. `getLocalHost` then succeeds but hands back a loopback address, and every other replica that tries to connect to it ends up talking to itself. Nothing signals the mistake.

What I want instead is a small selection procedure inside the static helper that never returns null. It has three steps. First, honour an explicit setting if the operator gave one. Second, accept `getLocalHost` if it produced a non-loopback address, which is exactly today's behaviour on well-configured machines. Third, scan the network interfaces for a usable address. Only as a last resort does it fall back to the loopback result, or to `InetAddress.getLoopbackAddress()`, so that a single-machine test setup still works.

For the explicit setting I am using a system property, `universal.address`, exposed as a public constant so tests and launch scripts can refer to it. A system property fits because `add` is a final field initialised at declaration, before the constructor body runs. Anything passed through the constructor would come too late, and changing the constructor signature would break `UniversalCrashStop`, the anonymous subclass in the leader test, and every other subclass. The property value goes through `InetAddress.getByName`, so both a host name and a literal address work. If it cannot be resolved, I report that on stderr with the stack trace, in the same way the file already reports problems, and continue with automatic selection rather than aborting.

The interface scan lives in its own private static helper, `findInterfaceAddress`. It walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or are loopback. Within each interface it skips loopback and link-local addresses. Link-local IPv6 addresses in particular need a scope to be usable and are a poor thing to announce. I prefer the first IPv4 address found, because the announce format and the peers' connection code most likely assume an ordinary host name or dotted address. I keep the first acceptable non-IPv4 address as a fallback if no IPv4 one exists. `getNetworkInterfaces` can throw `SocketException` or return null, and `isUp`/`isLoopback` can throw per interface. I treat a failure to list interfaces as "nothing found", and a failure on one interface as "skip that interface", so a single odd adapter cannot abort the whole search.

I considered simply putting the loopback address in place of null and stopping there. It removes the crash but keeps the real defect: a replica that tells its peers to reach it at 127.x. I also considered reusing the unused `add1` field for a second candidate. But that would leave callers choosing between two fields, and callers only read `add`. Keeping everything behind the single `add` field means the announcer and any other reader need no change at all.

Let me take two concrete cases. On a host whose name maps to 127.0.1.1, with an Ethernet interface at 192.168.1.20 and no property set, the present code sets `add` to 127.0.1.1 and the announcer advertises that. Under the new lines, `getLocalHost` still returns 127.0.1.1, but `isLoopbackAddress()` is true, so the scan runs. It skips `lo`, finds 192.168.1.20 on the Ethernet interface, and returns it. In the second case the host name does not resolve and there is a single Wi-Fi interface carrying only 10.0.0.7 and an fe80:: address. Today this prints the existing error line and leaves `add` null. Under the new lines it prints the same "Unknown host exception in Universal static initializer" text, then the scan skips the fe80:: address as link-local and returns 10.0.0.7.

The ordinary case must not move. If `getLocalHost` returns a non-loopback address, it is returned immediately, as today. The stderr message for the unknown-host case keeps its exact wording. The method stays `private static` and the field stays `public final`, so nothing that reads `uni.add` needs to change, though it is no longer null and may now hold a non-loopback address where it used to hold loopback. In a completely isolated environment with only loopback interfaces, the result is the loopback address from `getLocalHost` if it resolved, and `InetAddress.getLoopbackAddress()` otherwise. That keeps the in-process multi-replica tests working, as they do now when the name resolves to loopback.

One subtlety: when the property is set but blank or only whitespace, I treat it as unset rather than passing an empty string to `getByName`. An empty string there would resolve to loopback and silently defeat the automatic selection. I trim the value before resolving it for the same reason.

Two comments become false and need mending. The Javadoc on `add` currently promises null on resolution failure; it should instead describe the order of choices and say the field is never null. The header comment describing what the base class holds should also mention how the announced address is chosen and that the property exists, since that is the one place a reader learns the class's setup story. New imports are needed for `Inet4Address`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`, all from the standard library.

Some things remain to be checked elsewhere. Receivers on other replicas will probably connect to whatever name `getHostName()` yields for an interface address. That is either a reverse-resolved name or the literal address string, and both should be acceptable to `InetAddress.getByName` on the other side.

A test should pin down three behaviours. With the property set to "127.0.0.1", a freshly constructed replica's `add` equals that address. With the property set to an unresolvable name, `add` is still non-null. Without the property, `add` is never null. On a machine with a non-loopback interface, it should also not be a loopback address. The test has to set and clear the property around construction, because the field is evaluated when each instance is created.

@@ -3,13 +3,21 @@
  * leader components share. A subclass constructor calls initializeUniversal, then initializeTasks,
  * then startTasks. The first binds a server socket and builds the receiver, sender and announcer.
  * The second must set reg and lead, and the third starts the register's three listener threads.
+ * The address announced to the other replicas is chosen once per instance: the host or address
+ * named by the universal.address system property if it resolves, otherwise the local host
+ * address if it is not loopback, otherwise an address of an active network interface, and only
+ * as a last resort a loopback address.
  */
 package universal;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 
 import universal.communication.Receiver;
 import universal.communication.Sender;
@@ -25,6 +33,11 @@
      * to be stored only once.
      */
 
+    /**
+     * System property naming the host or address this replica announces to the others.
+     */
+    public static final String ADDRESS_PROPERTY = "universal.address";
+
     private Date startTime;
     public int totalDel = 0;
 
@@ -33,7 +46,8 @@
     public Sender sender;
     public ReplicasAnnounce replicasAnnounce;
     /**
-     * Resolved once per instance; it is null if the local host name cannot be resolved.
+     * Resolved once per instance and never null. The configured address is preferred, then a
+     * non-loopback local host address, then an active interface address, then loopback.
      */
     public final InetAddress add = getLocalInetAddress();
     InetAddress add1;
@@ -56,16 +70,70 @@
     }
 
     private static InetAddress getLocalInetAddress() {
-        InetAddress lhost;
+        String configured = System.getProperty(ADDRESS_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                return InetAddress.getByName(configured.trim());
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                System.err.println("Cannot resolve configured address "
+                        + configured + ", falling back to automatic selection");
+            }
+        }
+        InetAddress lhost = null;
         try {
             lhost = InetAddress.getLocalHost();
-            return lhost;
         } catch (UnknownHostException e) {
             e.printStackTrace();
             System.err
                     .println("Unknown host exception in Universal static initializer");
         }
-        return null;
+        if (lhost != null && !lhost.isLoopbackAddress())
+            return lhost;
+        InetAddress found = findInterfaceAddress();
+        if (found != null)
+            return found;
+        if (lhost != null)
+            return lhost;
+        return InetAddress.getLoopbackAddress();
+    }
+
+    /**
+     * Returns an address of an active, non-loopback interface, preferring IPv4, or null if none.
+     */
+    private static InetAddress findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            System.err.println("Cannot list network interfaces");
+            return null;
+        }
+        if (interfaces == null)
+            return null;
+        InetAddress fallback = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            try {
+                if (!ni.isUp() || ni.isLoopback())
+                    continue;
+            } catch (SocketException e) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = ni.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress candidate = addresses.nextElement();
+                if (candidate.isLoopbackAddress()
+                        || candidate.isLinkLocalAddress())
+                    continue;
+                if (candidate instanceof Inet4Address)
+                    return candidate;
+                if (fallback == null)
+                    fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public void initializeUniversal() {
